The example that exercises the signature verifier only prints what `verify` returns. Nothing fails if the verifier accepts the altered order string or rejects the genuine one, so a broken verifier would still leave the run green. It also covers only one way to tamper, which is changing the data. Please make the run fail whenever a signature outcome is wrong. Please also cover the other obvious cases: a signature made with a different key, and a signature over the altered string checked against the original. The verifier's job is exactly to separate these cases.

Today the second half of `run()` makes a 2048-bit RSA key pair and signs "order=1001&amount=6.00" with SHA1withRSA over the UTF-8 bytes. It encodes the signature and the X.509 public key as Base64 and prints two results. One is `RsaSignatureVerifier.verify` on the signed string. The other is the same call on "order=1001&amount=0.01". The comment says the second prints false, but the test only checks this by someone reading the console. If `verify` returned false for the genuine string, or true for the altered one, the test would still pass. For a class whose whole job is to accept or reject, that is the gap to close.

The header comment describes the run as checking the signature "both for the signed string and for an altered copy". Checking here means printing. I want the test to assert each outcome and to keep printing as it does now. That way the console output for the first two lines stays the same: the same text, in the same order, with the boolean appended. I store each result in a local first, print it, and then call `assertTrue` or `assertFalse` with a short message. The message makes a failure say which case broke.

One tampering case is thin. A verifier could be wrong in ways that changing the data never reveals. For example, it could check only that the signature decodes, or it could ignore which key is passed. So I add two more cases. First, a second key pair from the same generator signs the exact original string. That signature, checked against the first public key, must be rejected. Second, the first private key signs the altered string. That signature must verify the altered string but reject the original one. Together these show that a signature belongs to one key and one text.

To sign several times, the four lines that build a `Signature`, call `initSign`, update with the UTF-8 bytes and Base64-encode the result move into a private static helper. It takes the data and a `PrivateKey` and returns the Base64 text. The first signature then comes from one call to that helper. The comment above it still holds, since the helper uses SHA1withRSA over UTF-8 bytes, just as before. I could copy the block three times instead. But the algorithm name would then appear in several places and could drift from the verifier's expectations. One helper keeps the "same way the verifier checks it" promise in one spot. The helper needs an import of `java.security.PrivateKey`, plus static imports of `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the test path through `org.junit.Test`.

For concrete values: under the present lines, `verify("order=1001&amount=6.00", signature, publicKey)` should print true and `verify("order=1001&amount=0.01", signature, publicKey)` should print false. The test passes whatever those values are. Under the new lines the same two calls print the same two lines. Then the first value must be true and the second false, or JUnit fails the run with the matching message. The foreign-key case prints one extra line, which must show false. The altered-signature pair is only asserted, not printed, to keep the output short.

I rely on `verify` returning a plain boolean. The existing comment says the altered call "prints false", and the result is concatenated straight into a string, so that is very probably the case. It is still worth checking against the verifier's signature. I avoid feeding it malformed Base64 or a truncated key. How the verifier reacts to garbage input, by returning false or throwing, is not something this example should fix in place. Every new input is a well-formed signature and key, so only the cryptographic outcome is tested.

The second key pair comes from the `generator` that already exists, set to 2048 bits. This adds one more key generation to the run. That is a modest cost inside a Robolectric test that already makes one key. The SDK type and region part of the example is unchanged. Its values depend on the access code mapping elsewhere, so I do not assert on them here.

Finally, the file header must not describe less than the test now does. I extend it to say that each outcome is asserted and that the second-key and altered-signature cases are covered. The inline comment about the altered amount printing false stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the com.welvaren library once as a caller would: set the SDK type from an access code,
  * initialize language and region from it and print the results. It then checks an RSA signature
- * over a short order string, both for the signed string and for an altered copy.
+ * over a short order string, both for the signed string and for an altered copy, and asserts each
+ * outcome. It also makes sure a signature from a second key and a signature over the altered copy
+ * are each accepted or rejected as they should be.
  */
 package com.welvaren;
 
@@ -20,7 +22,11 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.security.PrivateKey;
 import java.util.Base64;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Example: the com.welvaren library as a caller uses it. Run it with:
@@ -53,15 +59,40 @@
         String data = "order=1001&amount=6.00";
         // The signature uses SHA1withRSA over the UTF-8 bytes, the same way the verifier checks
         // it. The signature and the X.509-encoded public key are then passed as plain Base64 text.
-        Signature signer = Signature.getInstance("SHA1withRSA");
-        signer.initSign(keys.getPrivate());
-        signer.update(data.getBytes(StandardCharsets.UTF_8));
-        String signature = Base64.getEncoder().encodeToString(signer.sign());
+        String signature = sign(data, keys.getPrivate());
         String publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
 
-        System.out.println("verify(\"" + data + "\") = " + RsaSignatureVerifier.verify(data, signature, publicKey));
+        boolean original = RsaSignatureVerifier.verify(data, signature, publicKey);
+        System.out.println("verify(\"" + data + "\") = " + original);
+        assertTrue("signature over the signed string must verify", original);
         String altered = "order=1001&amount=0.01";
         // Changing only the amount makes the same signature fail, so this prints false.
-        System.out.println("verify(\"" + altered + "\") = " + RsaSignatureVerifier.verify(altered, signature, publicKey));
+        boolean alteredResult = RsaSignatureVerifier.verify(altered, signature, publicKey);
+        System.out.println("verify(\"" + altered + "\") = " + alteredResult);
+        assertFalse("signature must not verify an altered string", alteredResult);
+
+        // A signature made with another key must not pass under the first public key, even
+        // over the exact signed string.
+        KeyPair otherKeys = generator.generateKeyPair();
+        String foreignSignature = sign(data, otherKeys.getPrivate());
+        boolean foreign = RsaSignatureVerifier.verify(data, foreignSignature, publicKey);
+        System.out.println("verify(\"" + data + "\") with another key's signature = " + foreign);
+        assertFalse("signature from another key must not verify", foreign);
+
+        // Signing the altered string makes it verify, and that signature in turn rejects the
+        // original string: each signature binds exactly one text.
+        String alteredSignature = sign(altered, keys.getPrivate());
+        assertTrue("signature over the altered string must verify it",
+                RsaSignatureVerifier.verify(altered, alteredSignature, publicKey));
+        assertFalse("signature over the altered string must not verify the original",
+                RsaSignatureVerifier.verify(data, alteredSignature, publicKey));
+    }
+
+    /** Signs the UTF-8 bytes of data with SHA1withRSA and returns the signature as Base64 text. */
+    private static String sign(String data, PrivateKey privateKey) throws Exception {
+        Signature signer = Signature.getInstance("SHA1withRSA");
+        signer.initSign(privateKey);
+        signer.update(data.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(signer.sign());
     }
 }
